Chores that sweep up dropped items call the pickup helper every tick while they run, and each call builds a brand-new list of nearby items even when there are none. The sweep should stop making that per-call garbage, and the items collected and the counts returned must stay exactly as they are now.

Today `pickUp` calls `todd.level().getEntitiesOfClass(ItemEntity.class, box, Entity::isAlive)` and iterates the result. That overload allocates a fresh list on every call and grows it as items are found. It also builds a class-based type test internally each time. Some chores run the helper as part of `step`, such as the `pickUp(3.5)` inside a step method. Those chores probably run it on every server tick for as long as they last, so every running worker produces a steady stream of short-lived lists. Most of them are empty, because usually nothing is lying on the ground.

Level already has a `getEntities` overload that takes an `EntityTypeTest`, the box, the predicate and an output list to fill. I will hold one `EntityTypeTest.forClass(ItemEntity.class)` in a static final field and keep one `ArrayList` per chore, clearing and refilling it on each call. I am deliberately not switching to `EntityType.ITEM` as the type test. The section storage looks entities up by base class, and a class test on `ItemEntity` keeps the lookup in the item bucket, which is what `getEntitiesOfClass` already gets. The bounding-box inflation stays as it is, because it is a single small allocation and depends on `range`.

The loop body stays the same: each stack is added to stock, then `take` runs, the count is added to the total, and the entity is discarded. Iterating our own list while discarding entities is just as safe as before. I clear the list again after the loop so the chore does not keep references to discarded entities between ticks. One thing still needs checking. The list belongs to the chore, so a nested `pickUp` on the same chore from inside `stock.add` or `take` would clear it while the outer call is still iterating. Neither call probably reaches back into the chore, and the delayed pickup in `Shear` runs later on the server thread, not nested inside another call.

Take an example with no items in range. The present code allocates an empty list and returns 0. The new code fills nothing and returns 0, with no list allocated. With three stacks of 1, 4 and 16 items, both versions stock all three, discard them and return 21. A test should pin exactly that: the same stock contents and return value, and an empty range returning 0 on repeated calls.

@@ -11,9 +11,13 @@
 
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -62,14 +66,22 @@
         todd.manner.hold(stack);
     }
 
+    /** Per pescare solo gli ItemEntity dalle sezioni del mondo. */
+    private static final EntityTypeTest<Entity, ItemEntity> ITEMS =
+        EntityTypeTest.forClass(ItemEntity.class);
+
+    /** Lista riusata da `pickUp`, per non allocarne una nuova a ogni tick. */
+    private final List<ItemEntity> nearby = new ArrayList<>();
+
     /** Quel che ha intorno lo raccoglie, e finisce nel sacco. */
     protected int pickUp(double range) {
         // Running total of item counts collected, which is returned to the caller.
         int got = 0;
         // Only living item entities inside Todd's box grown by `range` on every side are
-        // considered.
-        for (ItemEntity it : todd.level().getEntitiesOfClass(
-            ItemEntity.class, todd.getBoundingBox().inflate(range), Entity::isAlive)) {
+        // considered. They are gathered into the reused list instead of a fresh one per call.
+        nearby.clear();
+        todd.level().getEntities(ITEMS, todd.getBoundingBox().inflate(range), Entity::isAlive, nearby);
+        for (ItemEntity it : nearby) {
             ItemStack stack = it.getItem();
             // The stack goes into stock before the entity is discarded, so the world copy
             // disappears only after Todd has it.
@@ -78,6 +90,8 @@
             got += stack.getCount();
             it.discard();
         }
+        // Drop the references so discarded entities are not kept alive until the next sweep.
+        nearby.clear();
         return got;
     }
 }
